In the vocabulary screen a student can hear a single word or the whole list, but nothing in between. Someone practising one tema has to tap each of its words in turn. Tapping a tema's heading should read just that tema's words, replacing whatever is being read. The heading should visibly offer this and leave comfortable room for a finger. Word taps and read-all stay as they are.

The screen already groups the words by tema, but the grouping is only visual. Each heading is a plain Text showing "Tema: $tema" with no click handling, so a tap on it does nothing. The KDoc lists the two ways to listen: touch a word, or let the bar read them all. With a long list neither suits a student who is revising one tema. The first means one tap per word, and the second starts from the top of everything.

The data I need is already in hand where the heading is emitted. The destructured groupBy entry gives me words, which is exactly the set shown under that heading, in list order. So the heading can call feedbackManager.stop() and then pass each of those words to read, which speaks English and then Spanish as the KDoc describes. I prefer this to a tema filter or a selector in the top bar: that would need extra state and another control, while the heading already names the group the student wants. Stopping first matters because the file's own comment promises that a new request replaces the old one. Without it, tapping a second heading would line up behind the first.

Take three words in this order: dog/perro in Animales, bread/pan in Comida, cat/gato in Animales. groupBy shows Animales with dog and cat, then Comida with bread. Today a tap on "Tema: Animales" has no effect. Afterwards it stops current speech and queues dog, perro, cat, gato, leaving bread out even though it sits between the two in the incoming list. A tap on "Tema: Comida" while that is playing cuts it off and queues bread, pan.

A silent click target would be hard to discover, so the heading becomes a full-width Row with the VolumeUp icon at its end. The Text takes the remaining width through weight, so a long tema wraps instead of pushing the icon out, and it keeps its colour, bold weight and scaled size. I put the padding after clickable so that the extra height belongs to the touch area; the headings therefore take up slightly more vertical space than before. The icon gets the description "Escuchar tema", so a screen reader announces what the heading is for. A group from groupBy always holds at least one word, so no heading can lead to an empty reading. With read-aloud turned off, the tap stays silent because FeedbackManager decides that, as the file comment says.

The file comment and the KDoc both list the ways to start reading, so both have to mention the heading. A test with a fake or mocked FeedbackManager should use the interleaved list above, tap the Animales heading, and check for one stop followed by dog, perro, cat, gato and nothing from Comida. It should also check that tapping a word row still queues that word alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the student's words grouped by tema and reads them aloud through the shared
  * FeedbackManager. Every text size is a base size multiplied by the SettingsViewModel's textSize,
- * and isTtsEnabled is passed to the top bar. Both a row tap and the top-bar read action stop what
- * is being read before queuing words, so a new request replaces the old one instead of waiting
- * behind it. Whether anything is heard still depends on FeedbackManager, which stays silent while
- * read-aloud is off.
+ * and isTtsEnabled is passed to the top bar. A row tap, a tema heading tap and the top-bar read
+ * action all stop what is being read before queuing words, so a new request replaces the old one
+ * instead of waiting behind it. Whether anything is heard still depends on FeedbackManager, which
+ * stays silent while read-aloud is off.
  */
 package com.pelnefen.ui.screens.vocabulario
 
@@ -50,7 +50,8 @@
 
 /**
  * Vocabulario del alumno, agrupado por tema. Tocar una palabra la lee en voz alta (inglés y luego
- * español); la barra lee todas. Atrás e inicio llaman a [onBack].
+ * español); tocar el título de un tema lee solo las palabras de ese tema; la barra lee todas.
+ * Atrás e inicio llaman a [onBack].
  */
 @Composable
 fun VocabularioScreen(
@@ -100,7 +101,26 @@
                     // list order, so words in temas A, B, A show as A with two words, then B; the
                     // grouping is rebuilt on each recomposition.
                     vocabulario.groupBy { it.tema }.forEach { (tema, words) ->
-                        item { Text("Tema: $tema", color = Color.White, fontSize = (22 * textScale).sp, fontWeight = FontWeight.Bold) }
+                        // The whole heading is a click target too: it stops current reading and
+                        // queues only this tema's words, in the order shown below it.
+                        item {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { feedbackManager.stop(); words.forEach { read(it) } }
+                                    .padding(top = 8.dp, bottom = 8.dp, end = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "Tema: $tema",
+                                    color = Color.White,
+                                    fontSize = (22 * textScale).sp,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Icon(Icons.Default.VolumeUp, contentDescription = "Escuchar tema", tint = Color.White)
+                            }
+                        }
                         // Rows have no key, so they are told apart by position. The whole row is
                         // the click target: it stops current reading and queues this word alone.
                         items(words) { word ->
